Tapping a thumbnail, the header or the "more" footer in the recently viewed list does nothing unless a drawer has first been handed to the view. The list only works as the right-hand drawer of a shopping screen, and it silently ignores taps anywhere else. For example, it stays dead if it is placed directly in a layout or shown before the drawer is wired up.

When there is no drawer, a tap should open the same page it opens today: the goods page for a thumbnail, or the full viewed-today page for the header or footer. It should open right away, because there is no closing drawer to wait for. Behaviour inside a drawer must not change.

Today onItemClick wraps its whole body in a check that mDrawerLayout is non-null. Inside that check it installs a one-shot DrawerListener, calls closeDrawers, and leaves the page selection to that listener's onDrawerClosed. There, the header-adjusted position is turned into either a goods URL or the viewed-today URL and passed to startWebActivity. When setDrawerLayout has never been called there is no else branch, so the tap is swallowed. The method's own comment says it "does nothing until setDrawerLayout has supplied a drawer". The adapter and header are set up by setData, and the footer by setData or the count response it requests, so the list can be fully populated and scrollable while every tap does nothing.

The reason for the deferral is sound: starting an activity while the drawer is still animating shut looks bad. That reason only applies when there is a drawer. With no drawer, the natural behaviour is to open the page immediately.

The URL choice currently lives inline in the anonymous listener's onDrawerClosed. I don't want to copy that block into an else branch, because the two copies would drift. Instead I pull it out into a private helper that takes the ListView position and starts the web activity. The drawer path calls the helper from onDrawerClosed, still inside the existing check that the closed drawer is not R.id.sideMenu. The new else branch in onItemClick calls the same helper directly. The position-to-index comment with its worked example moves onto the helper, since that is now where the arithmetic happens.

I considered the alternative of letting setDrawerLayout accept null and treating null as "no drawer". But setDrawerLayout dereferences the drawer immediately to install mDrawerListenerForLoad, and both shopping screens pass a real drawer. Making a missing drawer mean "open directly" in onItemClick is the smaller and more honest rule. It needs no change to how callers wire things up, and the two search activities, which call setData and then setDrawerLayout, keep exactly their current path.

Examples, with a list of three items. Inside a drawer, a tap on position 2 closes the drawers. Once a non-side-menu drawer has closed, the list is reset to the top, the goods page for item index 1 opens, and mDrawerListenerForLoad is restored. That is the same sequence as now. Without a drawer, the same tap on position 2 does nothing today. With the new branch it starts ShoppingWebViewActivity with the goods URL built from the gd_no of item index 1. A tap on position 4 (the footer) or position 0 (the header) without a drawer opens the viewed-today URL, matching the drawer case.

Edge cases. In the drawerless path I skip setSelection(0): the list is still on screen, so jumping it to the top would be jarring. mItemArray cannot be null when a tap arrives, because no adapter exists until setData has received non-null data, so the helper can read it as the inline code did. Starting the activity still uses the view's context, which in practice is probably an Activity, as it is for the drawer path today. I keep both URL strings exactly as they are, including the differing schemes, since those pages are server-side and nothing about them is in scope.

Besides onItemClick and the extracted helper, two comments need to change. The onItemClick doc must stop claiming the method does nothing without a drawer. The setDrawerLayout doc should say the drawer is optional and what happens without it. The comment in onDrawerClosed about restoring the reload listener stays accurate as it is.

A test should pin down three things. First, a TodaysListView given data but no drawer starts ShoppingWebViewActivity with the goods URL when an item row is clicked, and with the viewed-today URL when the header or footer position is clicked. Second, with a drawer set, a click starts nothing until onDrawerClosed fires for a drawer whose id is not sideMenu. Third, with a drawer set, closing the side menu itself still opens nothing.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Does nothing until setDrawerLayout has supplied a drawer. Navigation is deferred to
-	 * onDrawerClosed so the page opens only after the drawer finishes closing.
+	 * Without a drawer from setDrawerLayout the page opens straight away. With a drawer,
+	 * navigation is deferred to onDrawerClosed so the page opens only after the drawer finishes
+	 * closing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -264,19 +265,7 @@
 					
 					//slide Side메뉴인 경우에는.. 움직이지 않게함!
 					if (drawerView.getId() != R.id.sideMenu) {
-						// ListView positions count the header as 0, so data index is position - 1.
-						// Example: with 3 items, positions 1–3 open a goods page, while 0 (header)
-						// or 4 (footer) open the full viewed-today page.
-						if (position != 0 && position <= mItemArray.getItem_list().size()) {
-							String siteUrl = "https://" + AppInitializer.sApplicationInfo.getSiteUrl();
-							String gd_no = mItemArray.getItem_list().get(position -1).getGd_no();
-							String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", siteUrl, gd_no);
-							
-							startWebActivity(openUrl);
-						} else {
-							String openUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/ViewToday.aspx";
-							startWebActivity(openUrl);
-						}
+						openPageForPosition(position);
 					}
 					// Restores the reload listener replacing this one-shot listener, so the next
 					// opening refreshes the list again.
@@ -284,12 +273,15 @@
 				}
 			});
 			mDrawerLayout.closeDrawers();
+		} else {
+			// No drawer to wait for, so the page opens right away.
+			openPageForPosition(position);
 		}
 	}
 	
 	/**
 	 * setDrawerListener keeps a single listener, so this replaces any listener previously set on
-	 * the drawer.
+	 * the drawer. The drawer is optional; without one, item taps open their page immediately.
 	 */
 	public void setDrawerLayout(DrawerLayout drawer) {
 		mDrawerLayout = drawer;
@@ -330,6 +322,24 @@
 		}
 	};
 	
+	/**
+	 * Opens the page for a ListView position. Positions count the header as 0, so the data index
+	 * is position - 1. Example: with 3 items, positions 1–3 open a goods page, while 0 (header)
+	 * or 4 (footer) open the full viewed-today page.
+	 */
+	private void openPageForPosition(int position) {
+		if (position != 0 && position <= mItemArray.getItem_list().size()) {
+			String siteUrl = "https://" + AppInitializer.sApplicationInfo.getSiteUrl();
+			String gd_no = mItemArray.getItem_list().get(position -1).getGd_no();
+			String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", siteUrl, gd_no);
+
+			startWebActivity(openUrl);
+		} else {
+			String openUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/ViewToday.aspx";
+			startWebActivity(openUrl);
+		}
+	}
+
 	/**
 	 * The target URL travels in the "url" extra; the view's context is used to start the activity.
 	 */
